The constructor of AppComponent is one long body in which clusters of short-lived locals sit among the field assignments. Examples are the client state objects, the SQL cache chain, the review source, the twelve-provider list and the account source. A reader has to scan upward to learn what each cluster consumes. All those intermediate names share one scope, so any later line can pick them up by mistake. promoProvider and offlineSync also repeat the same shape by hand. The graph should read as a sequence of clearly bounded steps, each with its inputs stated. The objects built, their arguments and their creation order must stay exactly as they are.

The constructor builds the whole graph top to bottom. Every final field is assigned once, and the compiler's definite-assignment check keeps a field from being read before its assignment. That check covers the fields well. It says nothing about the many locals that exist only to feed one field or one other local: clientSource and clientPolicy for stateBinding, sqlSource, sqlStateFactory and sqlBinding for sqlCache, baseUrlPreferences and eventDataLayer for reviewSource, the providers list with its twelve add calls, collectionFactory, collectionSource, repoDataLayer and repoSource for repoStateProvider, and sessionProviderFactory and accountDefaults for accountSource.

Those locals stay in scope until the closing brace of a constructor that runs well over a hundred lines. Nothing stops a later line from reusing sqlSource or clientPolicy where it meant something else, and the code would compile. Their inputs are also implicit. To learn that the SQL cache chain depends on contextProvider, networkClient, dataLayer, fileStore, jsonParser and sessionTokenProvider, a reader has to read four lines and collect the names. The constructor's own comment already asks anyone reordering to keep each object below everything it takes, and with the inputs scattered that rule is hard to review.

The promoProvider and offlineSync pair is the clearest case. Both are a KeyedProvider over baseUrlInstance, wrapped in a SwitchingProvider with baseUrlInstance, that source and dataLayer, and the three arguments carry the same casts. Only two ints differ: 7 and 2 for promo, 6 and 1 for offline. The comment above them says this in words, but the code repeats the full shape twice, so a future change to one can easily miss the other.

I want to move each local-only cluster into a private static helper whose parameters are exactly the objects the cluster reads. The constructor then calls the helper at the point where the cluster stood now. Static matters here. A static helper cannot reach the component's fields, so everything it uses has to be passed at the call site. In the constructor those arguments are read by simple name, so the definite-assignment rule now covers the helper's inputs too. An instance method that read fields directly would look tidier, but the compiler does not track final fields read inside methods, and a misplaced call would quietly see nulls. That is the same hazard the two Registration instances already carry, and I do not want to spread it.

I also considered moving whole field assignments into helpers. A final field can only be assigned in the constructor or an initializer, so the fields stay put and only the locals move. Where a field is simply the cluster's result, the field takes the helper's return value. That applies to promoProvider, offlineSync and sqlCache. Where a field also reads other component state, the helper returns only the local part and the field line stays as it is. reviewProvider still reads lifecycleObserver and workScheduler, and accountProvider still reads sharedCache and userSession, so those two lines keep their current form, and buildReviewSource and buildAccountSource return only reviewSource and accountSource.

Object creation order has to be preserved exactly. Any of these constructors could do work I cannot rule out, and Registration(this, 1) observes the partly built component. Each helper therefore creates its objects in the same sequence as the lines it replaces, and each call sits where its first object was created before. In the stateBinding case that is the SwitchingProvider over clientConfig, then the TripleProvider, then the StateFactory passed to StateBinding.bind. In the SQL case it is TripleProvider with 9, StateFactory, SqlBinding wrapped once in FixedValue.of, then CacheFactory with 0.

The providers list needs the most care. Today the constructor reads CollectionFactory.sizeHint, creates an ArrayList with capacity 12, reads Collections.EMPTY_LIST, adds the twelve providers and hands both lists to CollectionFactory. Then come IndexedProvider with 3, PairProvider with 29, KeyedProvider with 0 and finally the CompositeFactory that packageRepository wraps. I keep the sizeHint read where it is. collectProviders takes the twelve providers as parameters, in the add order, and returns the filled list. buildRepoStateProvider receives that list, reads EMPTY_LIST, and builds the rest in the same order. The only thing that shifts is the EMPTY_LIST read, which now follows the adds instead of preceding them. It is a read of a static constant in an already loaded JDK class, so that cannot be observed. Twelve parameters is a long signature, but it is the honest list of what the step consumes, and the argument order at the call site documents the order CollectionFactory receives.

Overload resolution is the next risk. Several of these types have constructors that take different parameter types, and the existing casts exist to choose among them. Every helper parameter is declared with exactly the static type of the field or local it replaces. contextProvider is app.messaging.ProviderFactory, networkClient is ScopedProvider, dataLayer is PairProvider, parserDefaults is DependencyFactory, baseUrlInstance is FixedValue, preferences is IndexedProvider, eventBus is CompositeProvider, and so on. The casts move unchanged into baseUrlSwitch. Each call therefore resolves to the same constructor as before. In baseUrlSwitch the literals 7, 2, 6 and 1 become int parameters, and an int variable selects the same int overload as an int literal.

Here are two examples. Under the present lines, promoProvider comes from new KeyedProvider(baseUrlInstance, 7) followed by new SwitchingProvider(baseUrlInstance, promoSource, dataLayer, 2). Under the new lines, baseUrlSwitch(baseUrlInstance, dataLayer, 7, 2) builds new KeyedProvider(baseUrlInstance, 7) and then the SwitchingProvider with 2, so the same two objects are built with the same arguments. offlineSync becomes baseUrlSwitch(baseUrlInstance, dataLayer, 6, 1), giving a KeyedProvider with 6 and a SwitchingProvider with 1, as today. For the collected providers, the list holds mainViewModel first and consentManager twelfth in both versions, and CollectionFactory receives it together with the shared empty list.

Comments have to follow the code. The constructor's doc comment describes locals that feed a single object, and I extend it to say that larger local groups live in static helpers taking their inputs as parameters. The class header gets a matching sentence. The note that clientConfig is used only through clientSource and clientPolicy names locals that move, so it now points to the helper. The SqlBinding note, the capacity note, the EMPTY_LIST note and the repoStateProvider note move into the helpers they describe. The comment on eventBus listing eventDataLayer among its consumers stays true, since eventDataLayer is still built from that instance, now inside buildReviewSource.

Some things deliberately stay inline. The three ScreenOptionProvider locals are created before dataLayer, retrySchedulerConfig and combinedPolicy, and errorHandler consumes them afterwards. Folding them into one helper would either reorder creation or need an awkward array return, so they stay. The analyticsTracker cluster shares emptyDefaults with diagnostics, so it is not local to one consumer and stays as well. The Registration calls and the field assignment order do not change, so each Registration still sees the same set of assigned fields when it is created.

No public field, constructor signature or type changes. All helpers are private, so nothing outside the component can depend on them. The uses search found no other files referencing the component, so no caller is affected.

A test should build the component from representative arguments and check a few things. The list CollectionFactory receives must hold the same twelve providers in the same order. promoProvider must carry 7 and 2 and offlineSync 6 and 1. sqlCache must receive a FixedValue wrapping one SqlBinding. The objects created by both Registration instances must observe the same non-null fields as before. If any of these constructors can be instrumented, recording creation order before and after the restructuring would pin down the sequencing guarantee directly.

@@ -5,7 +5,8 @@
  * networkClient, jsonParser, parserDefaults, dataLayer or eventBus instance feeds many consumers.
  * Two Registration instances receive the component itself while it is still being built. Twelve of
  * the finished providers are gathered into one list that feeds packageRepository, which in turn
- * feeds subscriptionStore.
+ * feeds subscriptionStore. Sub-graphs whose intermediate objects are not kept as fields are built by
+ * private static helpers that receive every input as a parameter.
  */
 package app.wiring2;
 
@@ -234,7 +235,9 @@
      * Every final field must be assigned exactly once here. Fields are read by simple name, so the
      * compiler rejects a final field used before its assignment; when reordering, keep each object
      * below everything it takes as an argument. Locals such as sessionFactory and pageSource each
-     * feed a single object and are not kept on the component.
+     * feed a single object and are not kept on the component. Larger groups of such locals are
+     * built by the static helpers below the constructor; each takes every object it reads as a
+     * parameter, so a helper call placed above one of its inputs also fails to compile.
      */
     public AppComponent(PointerUtils pointerUtils, AppRegistry registry, AppRegistry secondRegistry, ClientConfig clientConfig,
             ScreenModule screenModule, Event event, String tag, Boolean debugEnabled, Integer nullableNumber,
@@ -315,11 +318,9 @@
         adsLoader = AdsBinding.bind(new TaggedHolder(eventBus, combinedPolicy, adsDefaults, 17));
         featureFlags = FeatureBinding.bind(new MultiRoleHolder(contextProvider, eventBus, combinedPolicy, sessionTokenProvider, 8));
         notificationHub = NotificationBinding.bind(new LayoutSession(dataLayer, eventBus, combinedPolicy, 19));
-        // clientConfig is used only here, through clientSource and clientPolicy, which reach
-        // uiState via stateBinding.
-        SwitchingProvider clientSource = new SwitchingProvider(clientConfig, networkClient, parserDefaults, 0);
-        TripleProvider clientPolicy = new TripleProvider(clientSource, backoffPolicy, retrySchedulerConfig, 1);
-        FixedValue stateBinding = StateBinding.bind(new StateFactory(contextProvider, eventBus, clientPolicy, combinedPolicy));
+        // clientConfig is used only here; bindClientState reaches uiState through stateBinding.
+        FixedValue stateBinding = bindClientState(clientConfig, contextProvider, networkClient, parserDefaults, backoffPolicy,
+                retrySchedulerConfig, eventBus, combinedPolicy);
         // Collects the six screen parts built above into the single uiState that mainViewModel
         // takes.
         uiState = new UiStateFactory(errorHandler, policyHandle, adsLoader, featureFlags, notificationHub, stateBinding, 0);
@@ -352,33 +353,88 @@
         flagHolder = new DependencyFactory(1);
         // promoProvider and offlineSync are built the same way from baseUrlInstance and dataLayer,
         // differing only in the keyed source's int and the final int.
-        KeyedProvider promoSource = new KeyedProvider(baseUrlInstance, 7);
-        promoProvider = new SwitchingProvider((ValueProvider) baseUrlInstance, (ValueFactory) promoSource,
-                (ValueProvider) dataLayer, 2);
-        KeyedProvider offlineSource = new KeyedProvider(baseUrlInstance, 6);
-        offlineSync = new SwitchingProvider((ValueProvider) baseUrlInstance, (ValueFactory) offlineSource,
-                (ValueProvider) dataLayer, 1);
-        TripleProvider sqlSource = new TripleProvider(contextProvider, networkClient, dataLayer, 9);
-        StateFactory sqlStateFactory = new StateFactory(contextProvider, sqlSource, fileStore, jsonParser);
-        // The SqlBinding is created once and wrapped, so sqlCache always receives that same
-        // instance.
-        FixedValue sqlBinding = FixedValue.of(new SqlBinding(sqlStateFactory));
-        sqlCache = new CacheFactory(sqlBinding, sessionTokenProvider, 0);
-        PairProvider baseUrlPreferences = new PairProvider(baseUrlInstance, preferences, 11);
-        PairProvider eventDataLayer = new PairProvider(eventBus, dataLayer, 12);
-        ScopedProvider reviewSource = new ScopedProvider(baseUrlPreferences, eventDataLayer, 3);
+        promoProvider = baseUrlSwitch(baseUrlInstance, dataLayer, 7, 2);
+        offlineSync = baseUrlSwitch(baseUrlInstance, dataLayer, 6, 1);
+        sqlCache = buildSqlCache(contextProvider, networkClient, dataLayer, fileStore, jsonParser, sessionTokenProvider);
+        ScopedProvider reviewSource = buildReviewSource(baseUrlInstance, preferences, eventBus, dataLayer);
         reviewProvider = Memoized.of(new QuadProvider(lifecycleObserver, baseUrlInstance, reviewSource, workScheduler, 2));
         appVersionProvider = Memoized.of(new KeyedProvider(savedState, 27));
         eventTracker = new TripleProvider(reviewProvider, workScheduler, appVersionProvider, 7);
         KeyedProvider consentSource = new KeyedProvider(baseUrlInstance, 14);
         consentManager = new IndexedProvider(6, consentSource);
         int sizeHint = CollectionFactory.sizeHint;
-        // Capacity 12 matches the twelve add calls below, and the add order is the order
-        // CollectionFactory receives the providers.
+        // The argument order of collectProviders is the order CollectionFactory receives them.
+        List providers = collectProviders(mainViewModel, imageLoader, intHolder, switchingProvider, analyticsTracker,
+                diagnostics, flagHolder, promoProvider, offlineSync, sqlCache, eventTracker, consentManager);
+        CompositeFactory repoStateProvider = buildRepoStateProvider(providers, contextProvider, savedState, dataLayer,
+                parserDefaults, networkClient);
+        packageRepository = Memoized.of(new RepositoryFactory(repoStateProvider, sharedCache, 1));
+        // Needs both packageRepository and packageStore, so it must come after both.
+        subscriptionStore = Memoized.of(new PairProvider(packageRepository, packageStore, 9));
+        QuadProvider accountSource = buildAccountSource(userSession, navigator, savedState);
+        accountProvider = new SwitchingProvider(sharedCache, (ValueProvider) userSession, (ValueFactory) accountSource, 7);
+        deepLinkResolver = Memoized.of(new PairProvider(networkClient, parserDefaults, 26));
+        // pointerUtils also backs networkClient; this second use reaches only messageQueue.
+        ValueProvider pointerSource = Memoized.of(new IndexedProvider(1, pointerUtils));
+        // Takes deepLinkResolver, so it must follow it; it also reuses eventBus and both retry
+        // configurations.
+        messageQueue = Memoized.of(new FlowFactory(applicationInstance, preferences, backoffPolicy, retrySchedulerConfig,
+                eventBus, deepLinkResolver, parserDefaults, pointerSource, dataLayer, 1));
+        // Built last; no other object in this component takes it as an input.
+        billingClient = Memoized.of(new ParcelFactory(jsonParser, fileStore, dataLayer, parserDefaults, networkClient,
+                sessionDefaults, 8));
+    }
+
+    /**
+     * Builds the client-backed state binding that uiState takes; clientSource and clientPolicy
+     * stay local to it.
+     */
+    private static FixedValue bindClientState(ClientConfig clientConfig, ProviderFactory contextProvider,
+            ScopedProvider networkClient, DependencyFactory parserDefaults, PaymentConfigurationProvider backoffPolicy,
+            PaymentConfigurationProvider retrySchedulerConfig, CompositeProvider eventBus, PairProvider combinedPolicy) {
+        SwitchingProvider clientSource = new SwitchingProvider(clientConfig, networkClient, parserDefaults, 0);
+        TripleProvider clientPolicy = new TripleProvider(clientSource, backoffPolicy, retrySchedulerConfig, 1);
+        return StateBinding.bind(new StateFactory(contextProvider, eventBus, clientPolicy, combinedPolicy));
+    }
+
+    /**
+     * Shared shape of promoProvider and offlineSync: a keyed source over baseUrlInstance switched
+     * with dataLayer. keyIndex goes to the keyed source and switchIndex to the SwitchingProvider.
+     */
+    private static SwitchingProvider baseUrlSwitch(FixedValue baseUrlInstance, PairProvider dataLayer, int keyIndex,
+            int switchIndex) {
+        KeyedProvider source = new KeyedProvider(baseUrlInstance, keyIndex);
+        return new SwitchingProvider((ValueProvider) baseUrlInstance, (ValueFactory) source, (ValueProvider) dataLayer,
+                switchIndex);
+    }
+
+    /* Builds the SQL-backed cache; sqlSource and sqlStateFactory feed only the binding it wraps. */
+    private static CacheFactory buildSqlCache(ProviderFactory contextProvider, ScopedProvider networkClient,
+            PairProvider dataLayer, TripleProvider fileStore, PairProvider jsonParser, KeyedProvider sessionTokenProvider) {
+        TripleProvider sqlSource = new TripleProvider(contextProvider, networkClient, dataLayer, 9);
+        StateFactory sqlStateFactory = new StateFactory(contextProvider, sqlSource, fileStore, jsonParser);
+        // The SqlBinding is created once and wrapped, so the returned cache always receives that
+        // same instance.
+        FixedValue sqlBinding = FixedValue.of(new SqlBinding(sqlStateFactory));
+        return new CacheFactory(sqlBinding, sessionTokenProvider, 0);
+    }
+
+    /* Builds the source reviewProvider reads, pairing baseUrlInstance with preferences and eventBus with dataLayer. */
+    private static ScopedProvider buildReviewSource(FixedValue baseUrlInstance, IndexedProvider preferences,
+            CompositeProvider eventBus, PairProvider dataLayer) {
+        PairProvider baseUrlPreferences = new PairProvider(baseUrlInstance, preferences, 11);
+        PairProvider eventDataLayer = new PairProvider(eventBus, dataLayer, 12);
+        return new ScopedProvider(baseUrlPreferences, eventDataLayer, 3);
+    }
+
+    /* Gathers the twelve providers that feed CollectionFactory, in the order it receives them. */
+    private static List collectProviders(ScreenFactory mainViewModel, TripleProvider imageLoader, DependencyFactory intHolder,
+            paymentsheet.flow.SwitchingProvider switchingProvider, CompositeProvider analyticsTracker,
+            paymentsheet.flow.SwitchingProvider diagnostics, DependencyFactory flagHolder, SwitchingProvider promoProvider,
+            SwitchingProvider offlineSync, CacheFactory sqlCache, TripleProvider eventTracker,
+            IndexedProvider consentManager) {
+        // Capacity 12 matches the twelve add calls below.
         List providers = new ArrayList<>(12);
-        // Collections.EMPTY_LIST is the JDK's shared immutable empty list, so any attempt to add
-        // to it throws UnsupportedOperationException.
-        List collections = Collections.EMPTY_LIST;
         providers.add(mainViewModel);
         providers.add(imageLoader);
         providers.add(intHolder);
@@ -391,30 +447,29 @@
         providers.add(sqlCache);
         providers.add(eventTracker);
         providers.add(consentManager);
+        return providers;
+    }
+
+    /**
+     * Combines the collected providers with savedState, dataLayer, parserDefaults, networkClient
+     * and a keyed repository source; packageRepository is built from the result.
+     */
+    private static CompositeFactory buildRepoStateProvider(List providers, ProviderFactory contextProvider,
+            FixedValue savedState, PairProvider dataLayer, DependencyFactory parserDefaults, ScopedProvider networkClient) {
+        // Collections.EMPTY_LIST is the JDK's shared immutable empty list, so any attempt to add
+        // to it throws UnsupportedOperationException.
+        List collections = Collections.EMPTY_LIST;
         CollectionFactory collectionFactory = new CollectionFactory(providers, collections);
         IndexedProvider collectionSource = new IndexedProvider(3, collectionFactory);
         PairProvider repoDataLayer = new PairProvider(contextProvider, parserDefaults, 29);
         KeyedProvider repoSource = new KeyedProvider(repoDataLayer, 0);
-        // Combines the collected providers with savedState, dataLayer, parserDefaults,
-        // networkClient and repoSource; packageRepository is built from it.
-        CompositeFactory repoStateProvider = new CompositeFactory(collectionSource, savedState, dataLayer, parserDefaults,
-                networkClient, repoSource);
-        packageRepository = Memoized.of(new RepositoryFactory(repoStateProvider, sharedCache, 1));
-        // Needs both packageRepository and packageStore, so it must come after both.
-        subscriptionStore = Memoized.of(new PairProvider(packageRepository, packageStore, 9));
+        return new CompositeFactory(collectionSource, savedState, dataLayer, parserDefaults, networkClient, repoSource);
+    }
+
+    /* Builds the source accountProvider switches over, backed by userSession, navigator and savedState. */
+    private static QuadProvider buildAccountSource(FixedValue userSession, ValueProvider navigator, FixedValue savedState) {
         app.payments.ProviderFactory sessionProviderFactory = new app.payments.ProviderFactory(userSession, 12);
         DependencyFactory accountDefaults = ScreenDefaults.accountDefaults;
-        QuadProvider accountSource = new QuadProvider(sessionProviderFactory, navigator, savedState, accountDefaults, 9);
-        accountProvider = new SwitchingProvider(sharedCache, (ValueProvider) userSession, (ValueFactory) accountSource, 7);
-        deepLinkResolver = Memoized.of(new PairProvider(networkClient, parserDefaults, 26));
-        // pointerUtils also backs networkClient; this second use reaches only messageQueue.
-        ValueProvider pointerSource = Memoized.of(new IndexedProvider(1, pointerUtils));
-        // Takes deepLinkResolver, so it must follow it; it also reuses eventBus and both retry
-        // configurations.
-        messageQueue = Memoized.of(new FlowFactory(applicationInstance, preferences, backoffPolicy, retrySchedulerConfig,
-                eventBus, deepLinkResolver, parserDefaults, pointerSource, dataLayer, 1));
-        // Built last; no other object in this component takes it as an input.
-        billingClient = Memoized.of(new ParcelFactory(jsonParser, fileStore, dataLayer, parserDefaults, networkClient,
-                sessionDefaults, 8));
+        return new QuadProvider(sessionProviderFactory, navigator, savedState, accountDefaults, 9);
     }
 }
